Typed messages only work over text frames today. A peer that delivers its serialized messages in binary frames is invisible to incomingDeserialized, which drops those frames silently, and sendSerialized cannot answer in the same form. Callers have to collect raw bytes, decode them and look up serializers by hand, which defeats the purpose of the typed API.

Let callers opt in to sending, receiving and deserializing typed messages in binary frames, as UTF-8 text. Messages must keep their arrival order across both frame types, and invalid UTF-8 must fail rather than be altered. Existing calls must behave as before.

The typed half of this session assumes that a message is always a text frame. sendSerialized hands the serializer's output straight to send, and its KDoc promises a text frame. deserialize accepts only a WebSocketFrame.Text, and incomingDeserialized maps over incomingText(). Nothing in these three functions lets a caller say that the same serialized text travels in a binary frame.

Servers that put UTF-8 JSON into binary frames are common enough that this matters. The receiving side is the worse half, because the KDoc of incomingDeserialized says that non-text frames are silently filtered out. A caller with such a peer sees a flow that never emits and never fails, which is hard to diagnose.

Take a peer that sends {"id":7} as a binary frame of eight bytes, with a JSON ContentSerializer configured. Under the present lines incomingDeserialized reads from incomingText(), so the frame is discarded and the collector receives nothing. With binary frames included, the eight bytes are decoded to the string {"id":7}, that string goes through the same s.deserialize call as a text frame, and the collector receives an object whose id is 7.

A caller can work around this with incomingBinary(), since that flow hands out the raw ByteArray of each frame. They then have to decode the bytes, find the serializer for T and call the ContentSerializer themselves. That is exactly the boilerplate which the class KDoc says incomingDeserialized removes, so the support belongs here rather than in every caller.

I make it opt-in. sendSerialized gets a trailing asBinary parameter and incomingDeserialized gets a trailing includeBinary parameter, both false by default. Including binary frames unconditionally would be a behaviour change: a session that mixes JSON text with, say, audio chunks works today because the chunks are skipped, and it would start to fail on the first chunk. Because the new parameters come last and have defaults, calls that pass only the present arguments still compile and still mean the same thing.

For deserialize, a flag makes no sense, because the caller already holds a frame of a known type. An overload that takes WebSocketFrame.Binary is the natural counterpart, and the compiler picks it from the static type of the argument. Calls that pass a WebSocketFrame.Text keep resolving to the existing function.

On the receiving side the tempting shortcut is to merge incomingText() with incomingBinary(). I reject that because both are derived from incoming, so merging them would start two collections of it. Depending on how the host implements its flow, which I would have to check, two collectors could compete for frames or see each frame twice, and in either case the relative order of text and binary messages would no longer be guaranteed. A single mapNotNull over incoming looks at each frame once and emits in arrival order. Text frames yield their text, binary frames yield their decoded text, and anything else, such as a close frame, yields null and is dropped.

When includeBinary is false, the new helper simply returns incomingText(). The default path therefore uses the same source flow as before, and it is easy to see that nothing changes for current users.

Decoding needs some care. ByteArray.decodeToString replaces malformed sequences with U+FFFD by default, so a damaged message could still parse and deliver a wrong string field without any sign of trouble. I pass throwOnInvalidSequence = true instead. For the two bytes 0xFF 0xFE, the present incomingDeserialized drops the frame, while with includeBinary set the collection ends with a CharacterCodingException. That matches how a text frame that fails to deserialize already ends the collection, and the comment there should cover both cases.

Encoding gets the same strictness. A Kotlin String can contain an unpaired surrogate, which UTF-8 cannot represent, and the lenient encodeToByteArray would substitute another character. With the strict variant, sendSerialized with asBinary = true throws before anything is sent, so the peer never receives a message that differs from what was serialized. The text path is untouched by this. On the binary path I call send with the ByteArray, which should go out as a binary frame in the same way as any other binary payload.

The lookup of the ContentSerializer, including its long error message, currently stands in all three functions, and the new overload would add a fourth copy. I move it into one helper, resolveSerializer, with the same fallback to defaultSerializer and the same message. Each function still calls it before looking up the serializer for T, so the order in which the two possible failures appear does not change. In incomingDeserialized it still runs when the function is called and not when the flow is collected, so a missing serializer keeps throwing early.

These functions are public, inline and reified, so their bodies are compiled into the caller and cannot touch ordinary internal members. The helpers therefore have to be internal with @PublishedApi, which keeps them out of the API that callers in other modules can use. The client code that constructs the session with a session API and config.serializer, and later calls close and release, is unaffected, because neither the constructor nor those functions change.

The documentation has to follow. The class KDoc should say that text is the default and how to opt in to binary frames, and the statement that incomingDeserialized filters out all non-text frames becomes true only for the default. incomingBinary should point readers with serialized payloads to the typed flow, since that is where they are likely to look first.

Tests should use a fake session whose flow emits a text message, a binary message and a second text message. With the defaults, only the two text messages arrive; with includeBinary set, all three arrive in that order. Further cases should pin down that 0xFF 0xFE fails the collection, that asBinary = true produces a binary frame whose bytes equal the UTF-8 form of the text frame, that the binary overload of deserialize round-trips such a frame, and that a missing serializer still throws IllegalStateException with nothing sent.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
@@ -17,6 +18,10 @@
  *
  * Use [incomingDeserialized] to get a fully typed flow of incoming messages with
  * zero boilerplate: `webSocketSession.incomingDeserialized<MyMessage>()`.
+ *
+ * Typed messages travel in text frames by default. For a peer that puts the serialized text into
+ * binary frames, encoded as UTF-8, pass `asBinary = true` to [sendSerialized] and
+ * `includeBinary = true` to [incomingDeserialized].
  */
 class SpotrWebSocketSession internal constructor(
     private val rawSession: WebSocketSessionAPI,
@@ -78,27 +83,36 @@
     }
 
     /**
-     * Serializes [data] and sends it as a text frame.
-     *
-     * Uses [serializer] or falls back to [defaultSerializer].
+     * Serializes [data] and sends it as a text frame, or as a binary frame if [asBinary] is set.
+     *
+     * Uses [serializer] or falls back to [defaultSerializer]. A binary frame carries the
+     * serialized text encoded as UTF-8, so both frame types hold the same message.
      *
      * @param data The Kotlin object to serialize and send.
      * @param serializer Optional serializer override. Defaults to [defaultSerializer].
+     * @param asBinary Whether to send a binary frame instead of a text frame. Defaults to false.
      * @throws IllegalStateException if no serializer is available.
+     * @throws CharacterCodingException if [asBinary] is set and the serialized text cannot be
+     * encoded as UTF-8, for example because it contains an unpaired surrogate.
      */
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     suspend inline fun <reified T> sendSerialized(
         data: T,
         serializer: ContentSerializer? = null,
+        asBinary: Boolean = false,
     ) {
         // Resolving the serializer first means nothing is sent when none is configured.
-        val s = serializer ?: defaultSerializer
-            ?: error(
-                "No ContentSerializer configured. Set it via SpotrClient config or pass serializer explicitly."
-            )
+        val s = resolveSerializer(serializer)
         // Looked up from the reified T at the call site; throws if T has no serializer.
         val serializationStrategy = Json.serializersModule.serializer<T>()
-        send(s.serialize(data, serializationStrategy))
+        val content = s.serialize(data, serializationStrategy)
+        if (asBinary) {
+            // Strict encoding: text that UTF-8 cannot represent fails here instead of reaching
+            // the peer altered.
+            send(content.encodeToByteArray(throwOnInvalidSequence = true))
+        } else {
+            send(content)
+        }
     }
 
     /**
@@ -116,61 +130,127 @@
         frame: WebSocketFrame.Text,
         serializer: ContentSerializer? = null,
     ): T {
-        val s = serializer ?: defaultSerializer
+        val s = resolveSerializer(serializer)
+        val serializationStrategy = Json.serializersModule.serializer<T>()
+        return s.deserialize(frame.text, serializationStrategy)
+    }
+
+    /**
+     * Deserializes a binary [WebSocketFrame.Binary] into a Kotlin object.
+     *
+     * The frame must carry serialized text encoded as UTF-8, as sent by [sendSerialized] with
+     * `asBinary = true`. Uses [serializer] or falls back to [defaultSerializer].
+     *
+     * @param frame The binary frame.
+     * @param serializer Optional serializer override. Defaults to [defaultSerializer].
+     * @return The deserialized object.
+     * @throws IllegalStateException if no serializer is available.
+     * @throws CharacterCodingException if the frame does not contain valid UTF-8.
+     */
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+    inline fun <reified T> deserialize(
+        frame: WebSocketFrame.Binary,
+        serializer: ContentSerializer? = null,
+    ): T {
+        val s = resolveSerializer(serializer)
+        val serializationStrategy = Json.serializersModule.serializer<T>()
+        return s.deserialize(decodeText(frame), serializationStrategy)
+    }
+
+    /**
+     * A flow that emits only text frames converted to strings.
+     *
+     * Non-text frames are silently filtered out.
+     * Use [incoming] if you need to handle all frame types.
+     *
+     * @see incomingDeserialized
+     */
+    fun incomingText(): Flow<String> = incoming
+        .filterIsInstance<WebSocketFrame.Text>()
+        .map { it.text }
+
+    /**
+     * A flow that emits only binary frames converted to byte arrays.
+     *
+     * Non-binary frames are silently filtered out.
+     * Use [incoming] if you need to handle all frame types, or [incomingDeserialized] with
+     * `includeBinary = true` if the binary frames carry serialized messages.
+     *
+     * @see incomingDeserialized
+     */
+    fun incomingBinary(): Flow<ByteArray> = incoming
+        .filterIsInstance<WebSocketFrame.Binary>()
+        .map { it.data }
+
+    /**
+     * A flow that emits incoming messages deserialized into [T] objects.
+     *
+     * By default only text frames are read and all other frames are silently filtered out.
+     * If [includeBinary] is set, binary frames are read as UTF-8 text and deserialized too, in
+     * the order in which the frames arrive. Uses [serializer] or falls back to
+     * [defaultSerializer].
+     *
+     * Set [includeBinary] only if every binary frame carries a serialized message: a binary frame
+     * that is not valid UTF-8 ends the collection with a [CharacterCodingException].
+     *
+     * @param serializer Optional serializer override. Defaults to [defaultSerializer].
+     * @param includeBinary Whether to deserialize binary frames as well. Defaults to false.
+     * @throws IllegalStateException if no serializer is available.
+     * @see incomingText
+     */
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+    inline fun <reified T> incomingDeserialized(
+        serializer: ContentSerializer? = null,
+        includeBinary: Boolean = false,
+    ): Flow<T> {
+        // The serializer is resolved when this is called, not when the flow is collected, so a
+        // missing serializer throws here even if the flow is never collected.
+        val s = resolveSerializer(serializer)
+        val serializationStrategy = Json.serializersModule.serializer<T>()
+        // A frame that fails to decode or deserialize throws inside the flow and ends the
+        // collection; later frames are not delivered.
+        return incomingMessageText(includeBinary).map { text ->
+            s.deserialize(text, serializationStrategy)
+        }
+    }
+
+    /**
+     * Returns [serializer] or falls back to [defaultSerializer].
+     *
+     * @throws IllegalStateException if neither is available.
+     */
+    @PublishedApi
+    internal fun resolveSerializer(serializer: ContentSerializer?): ContentSerializer =
+        serializer ?: defaultSerializer
             ?: error(
                 "No ContentSerializer configured. Set it via SpotrClient config or pass serializer explicitly."
             )
-        val serializationStrategy = Json.serializersModule.serializer<T>()
-        return s.deserialize(frame.text, serializationStrategy)
-    }
-
-    /**
-     * A flow that emits only text frames converted to strings.
-     *
-     * Non-text frames are silently filtered out.
-     * Use [incoming] if you need to handle all frame types.
-     *
-     * @see incomingDeserialized
-     */
-    fun incomingText(): Flow<String> = incoming
-        .filterIsInstance<WebSocketFrame.Text>()
-        .map { it.text }
-
-    /**
-     * A flow that emits only binary frames converted to byte arrays.
-     *
-     * Non-binary frames are silently filtered out.
-     * Use [incoming] if you need to handle all frame types.
-     */
-    fun incomingBinary(): Flow<ByteArray> = incoming
-        .filterIsInstance<WebSocketFrame.Binary>()
-        .map { it.data }
-
-    /**
-     * A flow that emits text frames deserialized into [T] objects.
-     *
-     * Non-text frames are silently filtered out. Uses [serializer] or
-     * falls back to [defaultSerializer].
-     *
-     * @param serializer Optional serializer override. Defaults to [defaultSerializer].
-     * @throws IllegalStateException if no serializer is available.
-     * @see incomingText
-     */
-    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-    inline fun <reified T> incomingDeserialized(
-        serializer: ContentSerializer? = null,
-    ): Flow<T> {
-        // The serializer is resolved when this is called, not when the flow is collected, so a
-        // missing serializer throws here even if the flow is never collected.
-        val s = serializer ?: defaultSerializer
-            ?: error(
-                "No ContentSerializer configured. Set it via SpotrClient config or pass serializer explicitly."
-            )
-        val serializationStrategy = Json.serializersModule.serializer<T>()
-        // A frame that fails to deserialize throws inside the flow and ends the collection; later
-        // frames are not delivered.
-        return incomingText().map { text ->
-            s.deserialize(text, serializationStrategy)
+
+    /**
+     * Decodes the UTF-8 text carried by a binary [frame].
+     *
+     * @throws CharacterCodingException if the frame does not contain valid UTF-8.
+     */
+    @PublishedApi
+    internal fun decodeText(frame: WebSocketFrame.Binary): String =
+        // Strict decoding: the default would replace malformed bytes and hide a damaged message.
+        frame.data.decodeToString(throwOnInvalidSequence = true)
+
+    /**
+     * The serialized text of each incoming message, read from text frames and, if
+     * [includeBinary] is set, from binary frames as well.
+     */
+    @PublishedApi
+    internal fun incomingMessageText(includeBinary: Boolean): Flow<String> {
+        if (!includeBinary) return incomingText()
+        // One pass over incoming keeps text and binary messages in arrival order; merging
+        // incomingText and incomingBinary would collect it twice.
+        return incoming.mapNotNull { frame ->
+            when (frame) {
+                is WebSocketFrame.Text -> frame.text
+                is WebSocketFrame.Binary -> decodeText(frame)
+                else -> null
+            }
         }
     }
 
